When the article screen or the item list looks wrong, the device log says nothing about it. A list row whose index has no matching item is drawn as an empty box in silence, and there is no way to see what a row or an article was built from. I want a warning whenever such an empty row is composed, and optional debug detail, off by default, about each row and each article laid out. Nothing the user wrote may reach the log, and what is drawn or recomposed must stay as it is.

The list variant turns a row index into an item by asking ListUtils.z0 for position index - 1, and a null result counts as no item. When the index is not the header's and the item is null, the code ends up in a branch that opens a replace group and closes it again at once. The row exists, takes part in the list and shows nothing. That is a sensible way to survive a mismatch, but it is also where a real fault would hide, because nobody learns that it happened.

The likely cause of such a row is a row count that disagrees with the items state for a moment, or a null entry in the list itself. I cannot tell from here which of the two is more common, and the code that supplies the count still has to be checked if the warning ever appears. What I can do is write down both numbers that separate the cases: the position asked for and the size of the list. A position at or beyond the size means the index ran past the end, and a position below it means the list holds a null.

The article variant has a similar gap. It computes the reading time from the blocks and carries on to the text, leaving no record of what it was given. If somebody sees a page with a title and nothing under it, the first question is whether the block list was empty or the renderer drew nothing. A single line with the block count, the minutes, the presence of title, cover and subtitle, and the width and font figures settles that question straight away.

I want two levels. The empty row goes out through Log.w, since it is an anomaly and should be found without any preparation. Everything else is Log.d behind Log.isLoggable, because this code runs during composition and a scrolling list would otherwise flood the log. With the default log level the debug check returns false and the helpers leave before they build any string. Raising the ArticleContent tag to DEBUG on a device turns the detail on without a new build, which is why I prefer it to a debug flag compiled into the class.

The tag needs some care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the class name plus any suffix gets close to that. ArticleContent has 14 characters, so it is safe, and I note the limit beside the constant so that a later rename does not run into it.

The main risk in adding diagnostics to composable code is that reading a state is not free of effects. A getValue call during composition subscribes that scope to the state, so a careless log line can make rows recompose when they did not before. The items state is already read for every row, and I read it once into a local and use that for both the lookup and the count. The filter state is also already read for every row, as it is the first operand of the highlight condition, so passing it to the row log adds no new dependency.

The selected ids are different. It would be handy to log how many are selected, but the highlight condition stops before it reaches them when filtering is off or the item is null. Reading that state for the log would tie the header and the empty rows to every change of selection, at least while debug output is on. I leave it out and say so in the helper's comment. The filter flag, the number of blocks in the item and the highlighted result are enough to see whether a missing highlight comes from the filter, from an item without blocks, or from a selection that does not match.

The second constraint is content. Articles and items hold what people write, and the cover is a URL, so none of that belongs in a shared log. The article line carries booleans for title, cover and subtitle, and the row line carries a kind, counts and flags. The empty row warning has only integers. I make this explicit in the comment on the article helper because the tempting extension later is to add the title.

Take a list of four items and a row index of 5. Under the present lines z0 is asked for position 4, the item comes back null, and the row falls into the empty branch with no trace. With the new lines the same branch is taken and the same empty group is composed, but the log gets "row 5 has no item at position 4, items=4". With debug enabled there is also "row: index=5, kind=empty, items=4, blocks=0, filter=false, highlighted=false" when filtering is off.

Now take index 3 in the same list, with filtering on and an item that has two blocks, neither selected. Today the row simply appears without a highlight, and it is guesswork whether the filter state was on at all. With debug enabled the line reads "row: index=3, kind=item, items=4, blocks=2, filter=true, highlighted=false", which points at the selection. Index 0 is reported as kind=header, so its null item is not mistaken for a fault, and it never produces the warning.

Block lists may be null: the row helper takes item.h directly, and a diagnostic must not be the thing that throws. A small countOf helper treats null as zero and serves the article's blocks, the item's blocks and the items list alike. I considered writing the size expressions inline, but three null checks scattered through composition code would be harder to read than the calls, and keeping the formatting in static helpers leaves the layout branches nearly as they are.

A test should pin down that a row past the end writes exactly one warning per composition with the right position and count, that the header and an ordinary row write none, and that no debug line appears while the tag is at its default level. It is also worth asserting that an article's title and cover URL never occur in the output, and that changing the selected ids with filtering off does not recompose an empty row. Plain JVM tests probably need a shadow or stub for android.util.Log, as the platform stubs throw otherwise.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -30,6 +31,58 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ArticleContentLambda implements ComposeLambda6 {
+    /**
+     * Log tag for both variants. Keep it within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions. The debug lines only appear once this tag is raised
+     * to DEBUG on the device.
+     */
+    private static final String TAG = "ArticleContent";
+
+    /** Size of the list for log output; null counts as 0 so that logging never throws. */
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs what variant 0 lays out. Only counts, sizes and presence flags are written, never the
+     * title, the subtitle, the cover URL or any block text, because those are the user's own.
+     */
+    private static void logArticle(List blocks, int minutes, boolean hasTitle, boolean hasCover, boolean hasSubtitle, float maxWidth, double fontSize, float fontScale) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "article: blocks=" + countOf(blocks)
+                + ", minutes=" + minutes
+                + ", title=" + hasTitle
+                + ", cover=" + hasCover
+                + ", subtitle=" + hasSubtitle
+                + ", maxWidth=" + maxWidth
+                + ", fontSize=" + fontSize
+                + ", fontScale=" + fontScale);
+    }
+
+    /**
+     * Logs how variant 1 resolved one row. The selected ids are left out on purpose: reading their
+     * state for the log would make rows recompose on selection changes they do not depend on.
+     */
+    private static void logRow(int index, int itemCount, BookItem item, boolean filterEnabled, boolean highlighted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kind;
+        if (index == 0) {
+            kind = "header";
+        } else {
+            kind = item != null ? "item" : "empty";
+        }
+        Log.d(TAG, "row: index=" + index
+                + ", kind=" + kind
+                + ", items=" + itemCount
+                + ", blocks=" + (item == null ? 0 : countOf(item.h))
+                + ", filter=" + filterEnabled
+                + ", highlighted=" + highlighted);
+    }
+
     public final byte variant;
     /**
      * Each Object field holds a different type per variant; this one is the Article in variant 0
@@ -155,6 +208,8 @@
                     // Reading time in minutes comes from BlockUtils.h over all blocks and selects
                     // the plural form of articles_minRead.
                     int minutes = BlockUtils.h(blocks);
+                    logArticle(blocks, minutes, trimmedTitle.length() != 0, imageUrl != null, subtitle != null,
+                            maxWidth, fontSize, fontScale);
                     context.getClass();
                     String readTime = Closer.t0(context, R.plurals.articles_minRead, minutes);
                     long metaSize = ComposeUpdater.n(13);
@@ -207,7 +262,9 @@
                     // Index 0 is the header row, so list items are shifted by one and index 3
                     // reads element 2. A null result from ListUtils.z0 is treated below as no
                     // item.
-                    BookItem item = (BookItem) ListUtils.z0(index - 1, (List) itemsState.getValue());
+                    List items = (List) itemsState.getValue();
+                    int itemCount = countOf(items);
+                    BookItem item = (BookItem) ListUtils.z0(index - 1, items);
                     // highlighted when filtering is on and one of the item's blocks is selected
                     boolean highlighted = false;
                     if ((Boolean) filterEnabledState.getValue() && item != null) {
@@ -221,6 +278,9 @@
                             }
                         }
                     }
+                    // The filter state is already read above for every row, so passing its value
+                    // here adds no new recomposition trigger.
+                    logRow(index, itemCount, item, (Boolean) filterEnabledState.getValue(), highlighted);
                     Modifier boxModifier = JournalComposables.applyOptionalPadding(androidx.compose.foundation.layout.b.c, highlighted);
                     m38 boxPolicy = SeriesLayoutUtils.c(ComposeKeys.v, false);
                     int hashCode = composer.getCompoundKeyHash();
@@ -253,6 +313,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1448676035);
+                        // Nothing is drawn for this row. A position at or past the item count means
+                        // the index ran off the list; a smaller one means the list holds a null.
+                        Log.w(TAG, "row " + index + " has no item at position " + (index - 1)
+                                + ", items=" + itemCount);
                         composer.endReplaceGroup();
                     }
                     // Only one node is open in this branch, so a single endNode closes the box.
